Speaking through a synthesizer sends text to the native engine exactly as given. The speak methods already pass their input through a normalisation step that tells plain text from XML, but that step does nothing. Plain text full of line breaks, tabs and stray control characters, and XML with a leading byte order mark or characters XML 1.0 forbids, reach the engine untouched. Callers should be able to switch on cleaning for an instance so that both kinds of input arrive tidy. Instances that never ask for it should behave exactly as they do today.

Today speakPlainText calls normalize(text, plaintext_flag) and speakXML calls normalize(xml, xml_flag), and both then hand the result to the native method. normalize only returns its argument, and the comment above it says so: it "passes the text through unchanged for every flag". The two flags, 1 for plain text and 2 for XML, are declared and documented as inputs to normalize, so the class was clearly laid out for per-kind cleaning that was never written. That is the gap I want to close.

The need is concrete for each kind of input. Plain text often comes from files, UI fields or pasted content. It carries newlines, tabs, runs of spaces, non-breaking spaces and sometimes control characters such as a bell or form feed. None of that is meant to be spoken, and how the engine treats it is up to the engine. XML has a stricter problem. XML 1.0 does not allow characters below 0x20 other than tab, line feed and carriage return, and it does not allow U+FFFE or U+FFFF. A byte order mark, or whitespace ahead of an XML declaration, is another common source of parse failures when a document is read from disk into a String. A parser that meets any of these can reject the whole document.

The behaviour has to be opt-in. The manager creates instances with the constructor and createSynthesizer, then sets the manager field, and never touches anything about text handling. If I switched cleaning on by default, every existing caller would start getting different text at the native side without asking for it. So I add a per-instance switch, off by default, with a public setter and getter. With the switch off, normalize returns its input exactly as it does now.

I considered putting the cleaning directly inside speakPlainText and speakXML. That would make normalize dead code and throw away the flag mechanism the class already has. Keeping the dispatch inside normalize, branching on plaintext_flag and xml_flag, uses the existing structure as intended. The speak methods stay one call to normalize and one native call each. Any flag value other than the two known ones falls through and returns the text unchanged, so a future third kind of input is not cleaned by accident.

I also considered a single cleaner for both kinds. That does not work. Collapsing whitespace is harmless for plain text, but in XML it would alter attribute values and the content of elements, where the author may rely on spacing. Plain text has no markup to protect, so it can be cleaned aggressively. XML should only lose what makes it invalid. So there are two helpers, one per flag.

For plain text the rule is this. Any character for which Character.isWhitespace or Character.isISOControl is true, or a non-breaking space U+00A0, counts as a separator. A run of separators becomes one space, and separators at the start and end vanish. I do this with a pending-space flag in a single pass over a StringBuilder. On reaching a separator, the flag is set only if something has already been written, which drops leading separators. The space is written only when a real character follows, which drops trailing ones. I treat control characters as separators rather than deleting them, so that "ab", a control character and "cd" come out as "ab cd" rather than "abcd", which would glue two words together.

For XML the helper skips a U+FEFF at index 0. It skips every character below 0x20 except tab, line feed and carriage return, and it skips U+FFFE and U+FFFF. After the filtering pass it strips leading XML whitespace (space, tab, line feed, carriage return) from the result. I strip after filtering rather than before, so that input such as a control character followed by a space and then the root element still ends up starting at the angle bracket. Leading whitespace ahead of a root element is legal XML, so removing it costs nothing. Ahead of a declaration it is illegal, so removing it helps. Everything else, including whitespace inside the document, is left alone.

Null input stays null. normalize returns early when the text is null, so whatever the native side does with a null string today is unchanged, cleaning on or off. Input made only of separators becomes an empty string when cleaning is on, and that empty string is passed to the native method. I deliberately do not skip the native call in that case. That would silently change which calls reach the engine, and the task does not ask for it.

An example with the current lines: speakPlainText("  Hello,\n\n  world\u0007 ") sends that exact string, with its leading spaces, both newlines, the bell character and the trailing space, to the native side. Under the new lines, with cleaning left off, the same string is sent. With setNormalizeEnabled(true), "Hello, world" is sent.

A second example: speakXML("\uFEFF  <speak>hi\u0000</speak>") today passes the BOM, the spaces and the NUL through. With cleaning on, the BOM is skipped at index 0, the NUL is dropped, and the two leading spaces are stripped, so "<speak>hi</speak>" is sent. With cleaning off, the string is sent unchanged. speakWav never goes through normalize, so it is unaffected either way.

I mark the switch volatile. Speaking and configuration may well happen on different threads, since event listeners run on whichever thread dispatches them. A plain boolean set on one thread might not be seen promptly on another. Nothing else about the switch needs locking, because it is a single independent value.

Two comments become wrong and need fixing. The one above normalize claims it passes text through for every flag. The class header says the speak calls run input through normalize, which stays true, but it should now say that normalize changes nothing unless cleaning has been switched on. The comment on the flag fields stays accurate and needs no change.

Names other code relies on keep their signatures: the constructor, createSynthesizer, getSynthesizerPtr, the public manager field and every interface method. The new accessors are plain public methods, not interface methods, because ISynthesizer belongs to the rest of the program and I am not changing it. A caller holding an ISynthesizer has to cast to SapiSynthesizer to reach them, the same way the manager already casts to reach getSynthesizerPtr.

A test can run without the native library by calling normalize-driven behaviour through reflection on the private helper. It should pin down several things: the default-off pass-through, including null; leading, trailing and repeated separators collapsing for plain text; a non-breaking space counting as a separator; control characters becoming spaces rather than vanishing; and an all-whitespace string becoming empty. For XML it should pin down BOM removal only at index 0, removal of NUL and U+FFFF, preservation of tab, newline and inner spacing, and leading whitespace being stripped even when a removed control character came first.

@@ -4,7 +4,8 @@
  * other calls, because every operation passes the stored pointer to its matching native method.
  * destroySynthesizer releases the native object and resets the pointer to zero. The speak calls
  * run their input through normalize with a plain-text or XML flag before handing it to the native
- * side, and sendSynthesizerEvent passes one event to every registered listener.
+ * side; normalize leaves the input unchanged unless cleaning has been switched on for this
+ * instance. sendSynthesizerEvent passes one event to every registered listener.
  */
 package com.zentetor.synthesizer.sapi;
 
@@ -34,6 +35,12 @@
 	private int xml_flag = 2;
 
 	/**
+	 * When true, speakPlainText and speakXML clean their input before it reaches the native side.
+	 * Off by default, so text is passed through unchanged unless a caller asks for cleaning.
+	 */
+	private volatile boolean normalizeEnabled = false;
+
+	/**
 	 * Set by SapiSynthesizerManager.createSynthesizer after registration, so it stays null for an
 	 * instance constructed directly.
 	 */
@@ -77,6 +84,20 @@
 
 	public long getSynthesizerPtr() {
 		return this._sapiSynthesizerPtr;
+	}
+
+	/**
+	 * Turns input cleaning for speakPlainText and speakXML on or off. With cleaning on, plain text
+	 * has control characters and runs of whitespace replaced by single spaces and is trimmed, and
+	 * XML loses a leading byte order mark, leading whitespace and the control characters that XML
+	 * 1.0 does not allow. speakWav is never affected.
+	 */
+	public void setNormalizeEnabled(boolean normalizeEnabled) {
+		this.normalizeEnabled = normalizeEnabled;
+	}
+
+	public boolean isNormalizeEnabled() {
+		return this.normalizeEnabled;
 	}
 	
 	/**
@@ -228,9 +249,67 @@
 		_speakXML(_sapiSynthesizerPtr, newXml);
 	}
 
-	// currently passes the text through unchanged for every flag
+	// Returns the text unchanged when cleaning is off, when the text is null, or for an unknown
+	// flag. Otherwise cleans it according to the flag.
 	private String normalize(String text, int flag) {
+		if (!this.normalizeEnabled || text == null) {
+			return text;
+		}
+		if (flag == plaintext_flag) {
+			return normalizePlainText(text);
+		}
+		if (flag == xml_flag) {
+			return normalizeXml(text);
+		}
 		return text;
 	}
 
+	// Treats whitespace, control characters and non-breaking spaces as separators, collapses each
+	// run of them to one space and drops them at both ends.
+	private String normalizePlainText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '\u00A0') {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	// Drops a byte order mark at the start, characters that XML 1.0 does not allow, and any
+	// whitespace left in front of the document. Whitespace inside the document is kept.
+	private String normalizeXml(String xml) {
+		StringBuilder builder = new StringBuilder(xml.length());
+		for (int i = 0; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (i == 0 && c == '\uFEFF') {
+				continue;
+			}
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+				continue;
+			}
+			if (c == '\uFFFE' || c == '\uFFFF') {
+				continue;
+			}
+			builder.append(c);
+		}
+		int start = 0;
+		while (start < builder.length() && isXmlWhitespace(builder.charAt(start))) {
+			start++;
+		}
+		return builder.substring(start);
+	}
+
+	private boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
